When the chat server is unreachable, refuses the login or drops every connection at once, the receiver retries every five seconds or so, indefinitely. Every device keeps hammering the server, and a whole fleet that lost its links together comes back in lockstep. Reconnect attempts should back off as failures pile up, up to a ceiling of a few minutes. They should be spread slightly at random and return to the short pause once a link has really worked. Failures while offline should not lengthen the wait, and stop() must not hang behind a long pause.

Today the only pacing of reconnects is checkLastConnectInterval. It records the current time and sleeps LOGIN_INTERVAL, which is 5000 ms, but only when at least that long has passed since the last recorded sleep. Otherwise it returns at once. The timestamp is taken before the five-second sleep. So by the time a failed attempt ends and a new connect thread arrives there, the interval has nearly always passed, and the thread sleeps again. In practice every attempt waits a flat five seconds. The skip branch only lets a second connect thread through without any pause. Nothing ever lengthens the wait.

The failure paths feed straight back into this loop. Any exception from the socket or the read, a bad frame size, or a frame without the MSG_END marker ends in setConnected(false). When the network is up and stop() has not been called, that calls start() again. A server that is down, or one that accepts the socket and closes it after the login, therefore sees a new connection from every device roughly every five seconds. Over ten minutes that is over a hundred attempts per device.

There is also a herd effect. When the server restarts, every link drops in the same second, and every device comes back exactly five seconds later, all at once.

I want the pause to depend on how many attempts in a row have failed. I add a failedAttempts counter and a getReconnectDelay that shifts LOGIN_INTERVAL left by that count, so the base pause doubles per failure. The result is capped at a new MAX_RECONNECT_DELAY of five minutes, and the shift is bounded at 16 so the long arithmetic can never overflow before the cap applies. On top of the base I add a random share of up to RECONNECT_JITTER, a fifth of it. Adding rather than subtracting means no wait is ever shorter than the five seconds used now. The first attempt after start() keeps the same minimum it has today. I use java.util.Random, a new import. It is thread-safe, which matters because successive connect threads share it.

With a server that stays down, the bases run 5000, 10000, 20000, 40000, 80000 and 160000 ms. At the sixth failure 5000 shifted by 6 is 320000, which the cap brings down to 300000, and it stays there. Those first six waits alone add up to 315 s. So in ten minutes a device makes about six attempts, where today it makes over a hundred. With jitter each wait lies between its base and 1.2 times that.

The central question is when a failure counts and when the counter resets. Resetting once the socket connects would be wrong, because a server that accepts the connection and closes it straight after the login would never trigger backoff. The stronger proof that link and login work is a frame from the server that parses. A heartbeat reply is one, and with heartbeats every 20 s one arrives early on any healthy link. So run() keeps a local receivedFrame flag, declared before the try so the catch blocks can read it. On the first frame that passes the hasError check it sets the flag and sets failedAttempts to zero. Frames that fail to parse still do not count, and they are still skipped as before.

The three catch blocks and the normal loop exit each close the socket, clear isConnecting and call setConnected(false). They become one endAttempt(receivedFrame) on the outer class. It does the same three steps in the same order, so the reconnect guard in setConnected behaves as before. In between it updates the counter. If the attempt ended without a good frame, failedAttempts goes up by one. If a good frame arrived, the counter is already zero and stays there. A link that worked for an hour and then times out therefore reconnects after 5000 to 6000 ms, as it does today, plus jitter.

One case gets special treatment. When Utils.isNetworkAvailable reports no network, endAttempt sets the counter back to zero instead of raising it. Attempts made while the device is offline say nothing about the server. In that state setConnected does not restart anyway, and the owning service decides when to call start() again. When it does, the first attempt should wait the base pause, not something left over from offline failures.

Long waits raise a problem that five-second sleeps hid. Today stop() sets isStopped and closes the socket, and a thread still sleeping notices only after its sleep, then returns through the isStopped check. With pauses of up to six minutes that thread would linger far too long. So waitBeforeConnect waits on a new reconnectLock object instead of sleeping. It loops until the deadline passes or isStopped is set, and it recomputes the time left after spurious wakeups. stop() now calls notifyAll on that lock after setting isStopped. I make isStopped volatile so the waiting loop reliably sees the write. The check right after the wait still clears isConnecting and returns. Because stop() writes isStopped before it takes the lock, the waiting thread cannot miss the wakeup. If stop() comes first, the loop condition is already false. If it comes later, the notify ends the wait. An InterruptedException is still only printed, and the thread goes on to connect, as it does after the sleep today.

I leave isConnecting set during the whole wait, exactly as start() sets it now. The service only calls start() when isConnectedOrConnecting() is false, so a long backoff never spawns a second connect thread beside the waiting one. closeSocket() keeps isStopped false, so a link it closes still ends through endAttempt and reconnects. That link normally received frames first, so it comes back after the base pause.

I also checked the other exits that now pass through endAttempt. A NumberFormatException from a bad port value fires before any frame, so it counts as a failure and backs off, which suits a misconfiguration. The same exception from a non-numeric task id fires after frames have arrived, so it reconnects with the short pause. An UnknownHostException while the network is up counts too, since it usually means the name does not resolve. A break on an oversized frame or a missing MSG_END counts only if no good frame came first.

Several comments describe the old pacing and would turn false. These are the class header's "throttles", the LOGIN_INTERVAL javadoc that names checkLastConnectInterval, the comment above the call in run(), the stop() javadoc, and the remarks in setConnected and in the first catch block about who clears isConnecting. I rewrite them to describe the new behaviour. lastConnectTime had no other use, so failedAttempts takes its place.

A test should pin down several things. With failedAttempts at 0, 1, 3 and 6, getReconnectDelay must stay within [5000, 6000], [10000, 12000], [40000, 48000] and [300000, 360000]. A value of 40 must not overflow and must stay within the capped range. An attempt that ends by exception before any frame must raise the counter. One that received a heartbeat reply must leave it at zero, as must a failure while the network is reported down. Calling stop() during a long wait must make the connect thread return promptly without opening a socket.

@@ -1,6 +1,7 @@
 /*
  * Keeps a long-lived TCP link to the chat server and turns incoming frames into stored messages
- * and broadcasts. start() spawns a connectTask thread, which throttles, connects, sends a login
+ * and broadcasts. start() spawns a connectTask thread, which waits out a pause that grows with
+ * failed attempts in a row, connects, sends a login
  * frame and schedules heartbeats on a daemon timer. It then loops reading length-prefixed Data2
  * frames. Each frame with a message id is acknowledged, checked against the database for
  * duplicates, stored and announced by broadcast. The flags isConnected, isConnecting and isStopped
@@ -21,6 +22,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.Socket;
 import java.net.UnknownHostException;
+import java.util.Random;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -36,9 +38,19 @@
 public class ChatMsgReceiver
 {
     /**
-     * This is the pause applied before a connect attempt by checkLastConnectInterval.
+     * This is the base pause before a connect attempt, used on the first attempt and after a link
+     * that worked. It doubles with each failed attempt in a row, see waitBeforeConnect.
      */
     private static final int LOGIN_INTERVAL = 5000;
+    /**
+     * The base pause between connect attempts never grows beyond five minutes.
+     */
+    private static final int MAX_RECONNECT_DELAY = 5 * 60 * 1000;
+    /**
+     * Up to this share of the base pause is added at random, so that devices cut off together do
+     * not all reconnect at the same moment.
+     */
+    private static final double RECONNECT_JITTER = 0.2;
     //--------------------heartbeat-------------------  
     private static final int HEARTBEAT_INTERVAL = 60000;
     private String port, host;
@@ -47,14 +59,23 @@
      * "0" means no employee is logged in, and start() does nothing in that case.
      */
     private String emplid = "0";
-    private long lastConnectTime = 0;
+    /**
+     * Counts connect attempts in a row that ended before the server sent a good frame. It sets the
+     * length of the next pause and goes back to zero on the first good frame of a connection.
+     */
+    private volatile int failedAttempts = 0;
+    /**
+     * The connect thread waits on this lock before connecting, and stop() wakes it.
+     */
+    private final Object reconnectLock = new Object();
+    private final Random random = new Random();
     private OutputStream os;
     private boolean isConnected, isConnecting;
     private DatabaseHandler db;
     private Context ctx;
     private SharedPreferences settings;
     private DataInputStream is;
-	private boolean isStopped = false;
+	private volatile boolean isStopped = false;
 	/**
 	 * The count goes up with each heartbeat written and resets to zero when the server sends one
 	 * back.
@@ -80,11 +101,15 @@
 
     /**
      * isStopped is set before the close, so the read loop's resulting IOException reaches
-     * setConnected(false) without triggering a reconnect.
+     * setConnected(false) without triggering a reconnect. A connect thread still waiting before
+     * its attempt is woken and returns without connecting.
      */
     public void stop()
     {
 		isStopped = true;
+		synchronized (reconnectLock) {
+			reconnectLock.notifyAll();
+		}
 		try {
 			if (cl != null) {
 				cl.close();
@@ -170,8 +195,8 @@
 				}
         	}
         	
-            // The catch blocks clear isConnecting before calling here, and a normal loop exit has
-            // cleared it after login, so this check can pass and reconnect.
+            // endAttempt clears isConnecting before calling here, so this check can pass and
+            // reconnect. The pause before the new attempt is chosen by waitBeforeConnect.
             if (Utils.isNetworkAvailable(ctx) && !isStopped && !isConnectedOrConnecting())
             {
             	Log.v(this.getClass().getCanonicalName(), "startChat setCon");
@@ -189,6 +214,30 @@
     public boolean isConnectedOrConnecting()
     {
     	return isConnected() || isConnecting;
+    }
+
+    /**
+     * Ends a connection attempt of the connect thread. The socket is closed and isConnecting
+     * cleared before setConnected(false), so a reconnect can be started. An attempt on which no
+     * good frame arrived counts as a failure and lengthens the next pause. While the network is
+     * down the count goes back to zero instead, so the first attempt after it returns waits only
+     * the base pause.
+     */
+    private void endAttempt(boolean receivedFrame)
+    {
+    	try {
+			if (cl != null)
+				cl.close();
+		} catch (IOException e1) {
+			e1.printStackTrace();
+		}
+    	if (!Utils.isNetworkAvailable(ctx)) {
+    		failedAttempts = 0;
+    	} else if (!receivedFrame) {
+    		failedAttempts++;
+    	}
+    	isConnecting = false;
+        setConnected(false);
     }
 
     public class connectTask implements Runnable
@@ -203,13 +252,17 @@
         		Thread.setDefaultUncaughtExceptionHandler(new CustomExceptionHandler());
         	}
             
-            // This may sleep LOGIN_INTERVAL, which spaces out reconnect attempts after a failure.
-            checkLastConnectInterval();
+            // The pause grows with each failed attempt in a row, so a server that is down or
+            // refuses the login is not retried every few seconds.
+            waitBeforeConnect();
             // stop() may come during the wait above.
             if (isStopped) {
                 isConnecting = false;
                 return;
             }
+            // Set once the server sends a frame that parses, which proves the link and the login
+            // work. Until then an end of the connection counts as a failed attempt.
+            boolean receivedFrame = false;
             
             try
             {            
@@ -279,6 +332,13 @@
                     if(data.hasError()){
                     	Log.v(this.getClass().getCanonicalName(), Thread.currentThread().getId() +" has err");
                     	continue;
+                    }
+
+                    // The first good frame on this connection resets the reconnect back-off.
+                    if (!receivedFrame) {
+                    	receivedFrame = true;
+                    	failedAttempts = 0;
+                    	Log.v(this.getClass().getCanonicalName(), Thread.currentThread().getId() +" link confirmed");
                     }
                     
                     // A heartbeat reply only resets the counter and is never stored.
@@ -355,46 +415,25 @@
                 }
                 Log.v(this.getClass().getCanonicalName(), Thread.currentThread().getId() +" exit while");
                 // A break from the loop arrives here and goes through the normal teardown and
-                // reconnect path.
-                setConnected(false);
+                // reconnect path. It counts as a failed attempt only if no good frame arrived.
+                endAttempt(receivedFrame);
             }
             catch (NumberFormatException e)
             {	
-            	// Each error path closes the socket, then clears isConnecting before
-            	// setConnected(false), so a reconnect can be started.
-            	try {
-					if (cl != null)
-						cl.close();
-				} catch (IOException e1) {
-					e1.printStackTrace();
-				}
-            	isConnecting = false;
-                setConnected(false);
+            	// Each error path ends the attempt through endAttempt, which closes the socket,
+            	// records whether the attempt failed and may start a reconnect.
+            	endAttempt(receivedFrame);
             	e.printStackTrace();
             }
             catch (UnknownHostException e)
             {	
-            	try {
-					if (cl != null)
-						cl.close();
-				} catch (IOException e1) {
-					e1.printStackTrace();
-				}
-            	isConnecting = false;
-                setConnected(false);
+            	endAttempt(receivedFrame);
                 e.printStackTrace();
             }
             catch (IOException e)
             {	
             	Log.v(this.getClass().getCanonicalName(), Thread.currentThread().getId() +" IO2");
-            	try {
-					if (cl != null)
-						cl.close();
-				} catch (IOException e1) {
-					e1.printStackTrace();
-				}
-            	isConnecting = false;
-                setConnected(false);
+            	endAttempt(receivedFrame);
                 e.printStackTrace();
             }
             
@@ -426,24 +465,47 @@
     }
 
     /**
-     * The sleep happens only when at least LOGIN_INTERVAL has passed since the last recorded
-     * sleep; otherwise it returns at once. Example: with a sleep recorded at t=0, a call at t=3000
-     * skips, and a call at t=6000 sleeps until 11000.
-     */
-    private void checkLastConnectInterval()
-    {
-        if (lastConnectTime + LOGIN_INTERVAL <= System.currentTimeMillis())
+     * Waits before every connect attempt. The base pause is LOGIN_INTERVAL on the first attempt
+     * and after a link that worked, and doubles with each failed attempt in a row up to
+     * MAX_RECONNECT_DELAY. A random share of up to RECONNECT_JITTER of the base is added on top,
+     * so the wait is never shorter than LOGIN_INTERVAL. stop() wakes the wait at once.
+     * Example: after three failures in a row the base is 5000 * 8 = 40000 ms and the wait lies
+     * between 40000 and 48000 ms; from six failures on the base stays at 300000 ms.
+     */
+    private void waitBeforeConnect()
+    {
+        long delay = getReconnectDelay();
+        Log.v(this.getClass().getCanonicalName(), Thread.currentThread().getId() +" wait " + delay + " ms, failed attempts = " + failedAttempts);
+        long deadline = System.currentTimeMillis() + delay;
+        synchronized (reconnectLock)
         {
-            lastConnectTime = System.currentTimeMillis();
-            try
+            long left = delay;
+            while (!isStopped && left > 0)
             {
-                Thread.sleep(LOGIN_INTERVAL);
-            }
-            catch (InterruptedException e)
-            {
-                e.printStackTrace();
+                try
+                {
+                    reconnectLock.wait(left);
+                }
+                catch (InterruptedException e)
+                {
+                    e.printStackTrace();
+                    return;
+                }
+                left = deadline - System.currentTimeMillis();
             }
         }
+    }
+
+    /**
+     * Picks the pause for the next connect attempt from failedAttempts. The shift is bounded so a
+     * long run of failures cannot overflow before the cap applies.
+     */
+    private long getReconnectDelay()
+    {
+        int shift = Math.min(failedAttempts, 16);
+        long base = Math.min((long) LOGIN_INTERVAL << shift, MAX_RECONNECT_DELAY);
+        long jitter = (long) (base * RECONNECT_JITTER * random.nextDouble());
+        return base + jitter;
     }
 
     /**
